The cost-based encoder accepts any target mode, value, shift index or repeat position in transitionTo and withMatch. A bad mode only fails later with a bare array-index exception, and a value too wide for its bit field is silently written into the symbol chain. That corrupts the encoded output with no hint of which call was wrong. Out-of-range arguments should be rejected at once with a message naming the mode, the value and the allowed width.

transitionTo looks up ModeTables.LATCH_TABLE[newMode][targetMode] whenever the target differs from the current mode. It then appends value with a width of 4 bits for mode 2 and 5 bits otherwise. withMatch does the same kind of thing: it indexes ModeTables.SHIFT_TABLE[mode][sequenceIndex], then appends the shift code and repeatPosition as a 5-bit field. None of these arguments is checked. An unknown targetMode or sequenceIndex throws a raw ArrayIndexOutOfBoundsException from deep inside the table lookup, which says nothing about which mode or transition was asked for. A value that needs more bits than its field reaches LinkedSymbol.add unchanged. That method probably either masks it or writes more bits than the cost accounting charged for. Either way the cost stays wrong and the bit stream is quietly damaged, and that is the harder failure to trace.

I want both methods to reject bad input up front with an IllegalArgumentException that states the problem in the encoder's own terms. For transitionTo, I check targetMode against the length of the current mode's latch row before any lookup. The value check has to come after valueCount is known, because the allowed range depends on the target mode. For withMatch, I check sequenceIndex against the current mode's SHIFT_TABLE row, and repeatPosition against the fixed 5-bit width that the method already uses. I could clamp or mask the values instead, since that keeps the encoder running. But it would hide a caller bug and still emit symbols that do not mean what the caller intended. Failing fast is the right choice for an internal encoder.

For the messages, I name the current mode through ModeTables.MODE_NAMES[mode], which toString already indexes the same way, so it is safe for any existing state. I report the target mode only as a number, because it is the very thing being rejected and may not have a name. The width check uses 1 << valueCount, giving 0 to 15 for mode 2 and 0 to 31 for the others. Negative values are rejected as well, since they cannot be represented in an unsigned field. Calls that pass valid arguments behave exactly as before: the same latch, the same appended symbols and the same cost.

Two examples. Today, transitionTo(2, 16) from mode 0 appends the latch to mode 2, then 16 as a 4-bit field, and adds the latch width plus 4 to the cost. With the checks, it throws "Value 16 does not fit in 4 bits for target mode 2". Today, withMatch(0, 40) appends 40 as a 5-bit field. With the checks, it throws "Repeat position 40 does not fit in 5 bits". A call such as transitionTo(99, 0) currently dies with an array-index error. It will instead report that mode 99 is not a valid target from the current mode's name.

Tests should cover the boundaries. For mode 2, 15 must pass and 16 must fail. For the other modes, 31 must pass and 32 must fail. A value of -1 must fail. An out-of-range targetMode and sequenceIndex must fail. A valid call must still produce the same cost as before.

@@ -109,6 +109,10 @@
     }
 
     OptimalParseState transitionTo(int targetMode, int value) {
+        if (targetMode < 0 || targetMode >= ModeTables.LATCH_TABLE[mode].length) {
+            throw new IllegalArgumentException(String.format(
+                    "Mode %d is not a valid target from mode %s", targetMode, ModeTables.MODE_NAMES[mode]));
+        }
         LinkedSymbol newNode = this.node;
         int newMode = this.mode;
         int newCost = this.cost;
@@ -127,6 +131,11 @@
         if (targetMode == 2) {
             valueCount = 4;
         }
+        // A value wider than its field would corrupt the bit stream and the cost, so reject it.
+        if (value < 0 || value >= (1 << valueCount)) {
+            throw new IllegalArgumentException(String.format(
+                    "Value %d does not fit in %d bits for target mode %d", value, valueCount, targetMode));
+        }
         newNode = newNode.add(value, valueCount);
         return new OptimalParseState(newNode, targetMode, 0, newCost + valueCount);
     }
@@ -136,6 +145,15 @@
         int valueCount = 5;
         if (mode == 2) {
             valueCount = 4;
+        }
+        if (sequenceIndex < 0 || sequenceIndex >= ModeTables.SHIFT_TABLE[mode].length) {
+            throw new IllegalArgumentException(String.format(
+                    "No shift code %d in mode %s", sequenceIndex, ModeTables.MODE_NAMES[mode]));
+        }
+        // The repeat position is always written as a 5-bit value.
+        if (repeatPosition < 0 || repeatPosition >= (1 << 5)) {
+            throw new IllegalArgumentException(String.format(
+                    "Repeat position %d does not fit in 5 bits", repeatPosition));
         }
 
         // Append the shift code for the current mode, then the 5-bit value
